Padding written through the chunked byte writer can only ever be zero bytes. Zero is not always the neutral value. Silence in 8-bit unsigned PCM, for example, is 0x80, and zero there is a full negative sample. Callers that need padding in another value must build and loop over their own buffer. The writer should accept a chosen fill byte, and existing calls should keep writing zeros.

Today writeBufferedBytes allocates one heap buffer of min(j, i) bytes and relies on ByteBuffer.allocate having zeroed it. It then clears and rewrites that same buffer until j bytes have gone out, shrinking the limit for the last chunk. The buffer is never modified, so zero is the only value this helper can produce. Since the helper sits in a file whose other helpers WAV writing code calls, and probably serves as padding or silence, zero is right for signed 16-bit samples. It is wrong for 8-bit unsigned samples, whose midpoint is 0x80, and for any other format whose fill value is not zero.

The smallest change that keeps callers intact is a four-argument overload that takes the fill byte after the chunk size. The existing three-argument method becomes a one-line delegation passing (byte) 0, so every current call and the $default helper still produce exactly what they do today. I put the byte last rather than next to j on purpose. With a different arity the overloads cannot be confused, and an int chunk size can never be silently narrowed into a byte argument. I considered adding a fill parameter to the $default variant too. Its bitmask only knows about the chunk size, though, and stretching it would change a helper that other code may call positionally, so I leave it alone.

The buffer is filled once, right after allocation, using Arrays.fill on allocate.array(). This is safe because the buffer comes from ByteBuffer.allocate and is therefore array-backed. Filling once also keeps the reuse property that motivated the helper, because clear() and limit() only move indices and never touch contents. I skip the fill when b is zero, since the array is already zeroed. When j is 0 the array has length 0, the fill is a no-op and the loop never runs. A negative j still fails inside ByteBuffer.allocate before any fill, as it does now. The chunking logic itself is untouched, so the partial-write accounting through j stays the same. The Javadoc on the three-argument form claims the helper's own buffer is zero-filled by allocate, which stops being the whole story, so both comments need to describe the new arrangement. Arrays also needs an import.

For an example, take j=10000, i=4096 and b=(byte) 0x80 with every write complete. The new overload issues writes of 4096, 4096 and 1808 bytes, all 0x80. Today the only possible result of that call shape is the same three writes of zeros. With j=3, i=4096 and b=0, the buffer is three zero bytes written once, identical to the current output.

A test should write into an in-memory channel and check that length and content match for a non-zero fill across a chunk boundary, such as j=10000 and i=4096. It should also check that the three-argument form still yields only zeros, and that a channel accepting only a few bytes per write still receives the full count of the fill value.

@@ -10,14 +10,28 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 public abstract class ChannelUtilsKt {
     /**
-     * Writes j zero bytes to the channel in chunks of at most i bytes. It reuses one heap buffer,
-     * which ByteBuffer.allocate fills with zeros and which is never modified.
+     * Writes j zero bytes to the channel in chunks of at most i bytes. Same as the four-argument
+     * form with a fill byte of zero.
      */
     public static final void writeBufferedBytes(WritableByteChannel writableByteChannel, long j, int i) throws IOException {
+        writeBufferedBytes(writableByteChannel, j, i, (byte) 0);
+    }
+
+    /**
+     * Writes j copies of the byte b to the channel in chunks of at most i bytes. It reuses one heap
+     * buffer, filled with b once before the first write and never modified afterwards. Zero is not
+     * always the neutral value: silence in 8-bit unsigned PCM, for instance, is (byte) 0x80.
+     */
+    public static final void writeBufferedBytes(WritableByteChannel writableByteChannel, long j, int i, byte b) throws IOException {
         ByteBuffer allocate = ByteBuffer.allocate((int) Math.min(j, i));
+        // ByteBuffer.allocate already zeroes the array, so only a non-zero fill needs a pass.
+        if (b != 0) {
+            Arrays.fill(allocate.array(), b);
+        }
         while (j > 0) {
             allocate.clear();
             // Shrinks the last chunk. With j=10000 and i=4096, and every write complete, the
